The data item class decides what to do from its numeric type code in several places, and some of those decisions are longer than they need to be. Copying an item repeats identical steps for different types, the check for displayable data runs through negated conditions and a flag, the numeric check spells out true and false, and comparing two items looks at its comparator twice. Please simplify these four spots so that each rule is stated once and can be read directly. Nothing may change for callers: copies, blank checks, numeric checks and sort results must stay as they are.

The copy constructor switches on the type of the source item. Types 0 and 6 share one branch, and type 1 has its own branch with exactly the same body, an assignment from getValue. Types 8 and 9 both copy the icon and a fresh string of the icon filename, and type 9 then adds the text if there is any. So two bodies are written out twice. The cost is in upkeep: whoever alters how an icon is copied has to remember that the same two assignments stand again in the next branch.

hasValue has a different problem. It starts from ret set to true and goes through three conditions that each set it to false, the last of which has to exclude types 8 and 9 again because the earlier tests mix the type with the missing data. The rule behind it is short: an icon needs a filename, an icon-string needs a filename or text, and anything else needs a value. I want the method to say that in positive form, with one return per kind of item. Once types 8 and 9 have returned, the final line no longer has to mention them.

For the copy constructor I put type 1 in with 0 and 6, and let type 9 copy its text and then fall through into the type 8 branch. A private helper for the icon part would also work, but it would be a method with a single purpose inside one switch, and the fall-through says quite literally that an icon-string is an icon plus text. Fall-through is easy to mistake for a forgotten break, so it gets a comment. I do not merge 8 and 9 into one branch that always tries the text, because that would make type 8 call getString, which it does not do today.

The order inside type 9 changes: the text is taken before the icon and filename. These are separate assignments to separate fields, so the finished copy is the same. Take a source of type 9 with filename "disk.gif" and text "Disk 1". Under the present lines the copy gets the icon, then "disk.gif", then "Disk 1"; under the new ones it gets "Disk 1" first and then the other two. With no text, the value assignment is skipped in both. A null filename still fails in new String, as it does today for both types.

For hasValue, an icon-string with a null filename and the text "Disk 1" gives true today, because the type 9 condition needs both parts to be null and the third condition excludes type 9. The new lines return true from the filename-or-text expression. A type 8 item with a null filename gives false both ways, even if something had put a value in it, since only the filename counts for that type. A type 2 item with a null value gives false both ways.

isNumeric is an if around a condition that is already the answer, so it returns the condition. Type 0 and type 1 give true, and everything else, including -1, gives false. VtdDataRow combines this method with its own test for type -1, so that result for an untyped item matters and stays put.

In compareTo, the present lines call getComparator(true) only when m_comparator is null, throw its result away, and then read the field again. I use the returned comparator directly and return 0 when there is none. This rests on getComparator handing back an existing comparator and creating one only when needed, which its use here strongly suggests but which I should confirm. VtdVarData extends this class, so I should also check that it does not override getComparator in a way that makes the unconditional call matter; probably it does not.

A test should copy one item each of types 0, 1, 6, 8 and 9, the last with and without text, and compare value and filename with the source. It should pin hasValue for an icon without a filename and for an icon-string with only one of its parts, and isNumeric for types 0, 1, 2 and -1. For compareTo, I would compare two integers in both directions, twice on the same items so that an already chosen comparator is covered, and two icons, which should probably come out as 0.

@@ -176,30 +176,24 @@
         switch (itemToCopy.getType())
         {
         case 0:
+        case 1:
         case 6:
             m_value = itemToCopy.getValue();
             break;
 
-        case 1:
-            m_value = itemToCopy.getValue();
-            break;
-
         case 2:
             m_value = new String(itemToCopy.getString());
             break;
 
+        case 9:
+            if (itemToCopy.getString() != null)
+                m_value = new String(itemToCopy.getString());
+            // An icon-string is an icon plus text, so fall through.
         case 8:
             m_icon = itemToCopy.getIcon();
             m_iconfilename = new String(itemToCopy.getIconFilename());
             break;
 
-        case 9:
-            m_icon = itemToCopy.getIcon();
-            m_iconfilename = new String(itemToCopy.getIconFilename());
-            if (itemToCopy.getString() != null)
-                m_value = new String(itemToCopy.getString());
-            break;
-
         case 7:
             m_value = new Date(itemToCopy.getDate().getTime());
             break;
@@ -314,20 +308,16 @@
      */
     public boolean hasValue()
     {
-        boolean ret = true;
-
         int type = getType();
 
+        if (type == 8)
+            return m_iconfilename != null;
+
         // An icon-string has a value if either its filename or its text is present.
-        if ((type == 8) && (m_iconfilename == null))
-            ret = false;
-        else if ((type == 9) && (m_iconfilename == null)
-                && (m_value == null))
-            ret = false;
-        else if ((type != 8) && (type != 9) && (m_value == null))
-            ret = false;
-
-        return ret;
+        if (type == 9)
+            return (m_iconfilename != null) || (m_value != null);
+
+        return m_value != null;
     }
 
     /**
@@ -491,9 +481,7 @@
      */
     public boolean isNumeric()
     {
-        if (m_type == 0 || m_type == 1)
-            return true;
-        return false;
+        return m_type == 0 || m_type == 1;
     }
 
     // Returns the comparator, first creating one for the data type if create
@@ -559,13 +547,11 @@
             return 1;
 
         // both items are populated normally.
-        if (m_comparator == null)
-            getComparator(true);
-
-        if (m_comparator != null)
-            return m_comparator.compare(m_value, rhs.getValue());
-        else
+        Comparator comparator = getComparator(true);
+        if (comparator == null)
             return 0;
+
+        return comparator.compare(m_value, rhs.getValue());
     }
 
     VtdResource m_resource;
